The home feed starts its first automatic refresh only if the fragment is visible at the moment its view is set up. A fragment whose visible hint is off at setup and turned on later never starts that refresh, and never gets the 88dp top margin either, so it shows an empty list until the user pulls. A fragment that is added hidden and shown later has the opposite problem: it refreshes while nobody can see it. Each view should get the margin on its first layout, and start its one initial refresh as soon as the fragment is actually shown.

The work on the first layout sits in initListeners. It runs only when getUserVisibleHint() is true at the moment the view is set up. In that case it registers a one-shot OnGlobalLayoutListener on the refresh layout. On the first callback that listener removes itself, replaces the layout params with full-size RelativeLayout params carrying an 88dp top margin, and calls reloadData(). reloadData() turns load-more off and calls refreshLayout.autoRefresh(). The refresh listener wired in initViews turns that into loadFirstPage(), which asks the presenter to refresh. When the result arrives, onHomeDataLoaded fills the adapter and stops the indicator.

The weak spot is that the visibility check happens once, at setup, and is never repeated. If the hint is false at that moment, no listener is registered at all. Nothing in the fragment reacts when the hint later becomes true, because setUserVisibleHint is not overridden. Such a fragment never gets its margin and never starts its automatic first load. Its list stays empty until the user pulls by hand.

The check also ignores hide/show transactions. The hint defaults to true, so a fragment that is added hidden still passes the check. It lays out and refreshes while it cannot be seen, and onHiddenChanged is not overridden either. The main activity finds this fragment by tag or creates a new one, which is the usual pattern for swapping tabs with show and hide. So the hidden case is probably a real path and not a theoretical one.

I want two separate conditions to meet. The current view must have had its first layout. The fragment must be shown to the user, which I take to mean getUserVisibleHint() is true and isHidden() is false. Whichever of these becomes true last starts the refresh, and it does so at most once per view.

To track this I keep two booleans in the fragment. firstLayoutDone is set when the layout hook fires. initialRefreshStarted is set when the initial refresh begins. I also keep the listener itself in a field while it is still registered. A single private helper, startInitialRefreshIfShown, returns early in three cases: the layout has not happened yet, the refresh has already started, or the fragment is not shown. Otherwise it sets the flag and calls the existing reloadData(). The auto-refresh path stays exactly as it is now, including turning load-more off first.

Three callers use that helper. The first is the layout hook, which now always sets the margin, marks the layout done and then asks the helper. The second is an override of setUserVisibleHint that calls super and asks the helper when the new value is true. The third is an override of onHiddenChanged that calls super and asks the helper when the fragment is no longer hidden. Both overrides can run before any view exists, even before onCreate. firstLayoutDone is false at that point, so the helper returns before it touches refreshLayout. Because of this I need no null checks on the view fields inside the helper.

I considered just moving the whole visibility check into setUserVisibleHint and calling reloadData() directly from there. That does not work. The margin and the auto refresh both rely on the layout having happened, and the hint can flip before the view exists, or after the view exists but before its first layout pass. Only a combined condition checked from every trigger covers all the orderings.

The hook is now registered for every view, not only for visible ones. I think that is correct. The margin is part of how the layout is meant to look, not part of loading, so a fragment shown later needs it just as much. The self-removal on the first callback stays, so the margin is still set once per view and not on every layout pass. The comment on the hook says the reload happens once per view, and I reword it. The reload now goes through the helper, and the helper may defer it.

The flags and the listener belong to one view. initListeners resets both flags at the start, so a fresh view begins from a clean state. onDestroyView also clears them, and removes the hook if it never fired. That covers a view that is torn down while hidden, before it ever laid out. The hook should not be left hanging on a dead tree, and a late setUserVisibleHint(true) arriving between views should find firstLayoutDone false and do nothing. Today, when a visible fragment's view is recreated, the new view refreshes again, because each new view registers a new hook. Resetting initialRefreshStarted per view keeps that behaviour. The adapter is still kept across views as before.

Two examples show the difference. First, take a fragment whose hint is false when initViews and initListeners run, and which is later given setUserVisibleHint(true). Under the present lines no hook is registered. The params stay as inflated and autoRefresh is never called. Under the new lines the hook sets the 88dp margin and firstLayoutDone becomes true. The later hint change calls the helper, the fragment is now shown, and reloadData() runs once.

The second example is a fragment added hidden with the default hint of true. Under the present lines the layout hook fires, sets the margin and calls reloadData() at once, even though the fragment is hidden. Under the new lines the margin is set but isHidden() stops the refresh. The refresh starts when onHiddenChanged(false) arrives. A second show after that does nothing more, because initialRefreshStarted is already true.

The callers keep working. refreshPresenter() still calls presenter.refresh() whenever the presenter exists, and it is not tied to the new flags. The activity's direct refresh request therefore behaves as it does today. Lookup by class name and the instanceof check in the startup test do not depend on any of this. onHomeDataLoaded, finishRefresh and the pull-to-refresh listener stay as they are. The class header comment describes the old rule, that the first layout of a visible fragment starts the refresh. It would become false, so I rewrite it to state the new condition.

One edge needs care. The layout hook removes itself through the current refreshLayout field, the same way it does now. The flags are fragment fields, so a stale hook from an old view could in theory mark the new view as laid out. The reset in initListeners and the removal in onDestroyView make that unlikely. A Robolectric test should cover several cases: a hidden fragment that reaches first layout does not call autoRefresh; showing it afterwards triggers exactly one refresh; a second show or a repeated setUserVisibleHint(true) triggers none; setUserVisibleHint(true) before the view exists does not crash; and recreating the view leads to a new initial refresh.

@@ -2,8 +2,10 @@
  * Shows the home feed, a list of banners and lessons inside a pull-to-refresh layout, fed by a
  * HomeDataLoader that this fragment listens to. The loader is created in onCreate and lives until
  * onDestroy, while the adapter is kept across view recreation and rebound to each new refresh
- * layout. A pull gesture asks the loader to refresh, and the first layout of a visible fragment
- * starts the layout's auto refresh. Results come back through onHomeDataLoaded and are moved to
+ * layout. A pull gesture asks the loader to refresh, and each view starts the layout's auto
+ * refresh once, after its first layout and once the fragment is shown to the user, whether that
+ * happens at setup, through the visible hint or through a show transaction. Results come back
+ * through onHomeDataLoaded and are moved to
  * the UI thread. They go into the adapter only on success, and the refresh indicator is always
  * stopped.
  */
@@ -35,6 +37,13 @@
     private RecyclerView recyclerView;
     HomeMainAdapter adapter;
     HomeDataLoader presenter;
+    // Set once the current view has had its first layout; cleared when the view goes away.
+    private boolean firstLayoutDone;
+    // Set once the current view has started its initial refresh; cleared when the view goes away,
+    // so a recreated view refreshes again.
+    private boolean initialRefreshStarted;
+    // The first-layout hook while it is still registered on the current view.
+    private ViewTreeObserver.OnGlobalLayoutListener firstLayoutListener;
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,28 +98,48 @@
 
     @Override
     protected void initListeners(View contentView) {
-        // Only a fragment that is visible to the user at view setup gets the first-layout hook and
-        // its initial refresh.
-        if(getUserVisibleHint())
-            refreshLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    // Removed on the first callback, so the margin and the reload happen once per
-                    // view, not on every layout pass.
-                    refreshLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,RelativeLayout.LayoutParams.MATCH_PARENT);
-                    // New full-size RelativeLayout params with an 88dp top margin, converted to
-                    // pixels, replace the existing params.
-                    params.topMargin = ResourceUtils.dp2px(88);
-                    refreshLayout.setLayoutParams(params);
-                    reloadData();
-                }
-            });
+        // Every view gets the first-layout hook; its initial refresh waits until the fragment is
+        // shown to the user, which may be at the first layout or later.
+        firstLayoutDone = false;
+        initialRefreshStarted = false;
+        firstLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // Removed on the first callback, so the margin is set once per view, not on every
+                // layout pass; the reload may be deferred until the fragment is shown.
+                refreshLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                firstLayoutListener = null;
+                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,RelativeLayout.LayoutParams.MATCH_PARENT);
+                // New full-size RelativeLayout params with an 88dp top margin, converted to
+                // pixels, replace the existing params.
+                params.topMargin = ResourceUtils.dp2px(88);
+                refreshLayout.setLayoutParams(params);
+                firstLayoutDone = true;
+                startInitialRefreshIfShown();
+            }
+        };
+        refreshLayout.getViewTreeObserver().addOnGlobalLayoutListener(firstLayoutListener);
     }
 
     @Override
     protected void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager may make the fragment visible only after its view was laid out.
+        if(isVisibleToUser)
+            startInitialRefreshIfShown();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A show transaction may reveal the fragment only after its view was laid out.
+        if(!hidden)
+            startInitialRefreshIfShown();
     }
     @Override
     public void onResume() {
@@ -133,6 +162,14 @@
 
     @Override
     public void onDestroyView() {
+        // A view destroyed before its first layout drops its pending hook, and the next view
+        // starts over with its own first layout and initial refresh.
+        if(firstLayoutListener!=null && refreshLayout!=null) {
+            refreshLayout.getViewTreeObserver().removeOnGlobalLayoutListener(firstLayoutListener);
+        }
+        firstLayoutListener = null;
+        firstLayoutDone = false;
+        initialRefreshStarted = false;
         super.onDestroyView();
     }
 
@@ -145,6 +182,17 @@
         presenter.onDestroy();
     }
 
+    private void startInitialRefreshIfShown(){
+        // Needs the first layout of the current view, and starts at most one refresh per view.
+        if(!firstLayoutDone || initialRefreshStarted)
+            return;
+        // Waits while the fragment is not visible to the user or is hidden by a transaction.
+        if(!getUserVisibleHint() || isHidden())
+            return;
+        initialRefreshStarted = true;
+        reloadData();
+    }
+
     final void reloadData(){
         // Load-more is switched off before each automatic refresh; its listener does nothing in
         // this fragment.
